The price column in the special pack list shows the raw price string from the app data. The only exception is the exact value "0", which is shown as free. A paid app priced at 15000 therefore appears as the bare digits "15000", with no grouping and no currency unit. That is hard to read next to the formatted labels around it.

Plain whole-number prices should be shown with thousands separators and the won unit, for example "15,000원". Any zero amount should still read as free. Prices that are not plain numbers should be shown exactly as they are today.

The child rows are bound in getChildView. It takes data.getAppPrice() and compares it with "0" using equals. On a match it substitutes the literal "무료", and it puts everything else into appPriceText untouched. The only formatting is that single exact-string check. A price string "15000" is displayed as "15000", and a price sent as "00" or " 0" is shown verbatim even though it means free. The rest of the row is already tidied for display: the app name has carriage returns and line feeds replaced, and the state button gets a label and colour from getStateText. The price is the one field left raw.

I want a small helper, getPriceText, that turns the raw string into display text. The binding code then makes one call instead of holding the special case inline. A separate method also keeps the display rule in one place, like getStateText does for the button. I am not making it public or moving it to a shared utility. Other screens may rely on their own price display, and this is a presentation detail of this list.

The helper trims the string first. If the result is empty, it returns the original string unchanged. If any character is not a digit, it also returns the original. So a price that already arrives formatted, such as "1,000" or "1000원", or a text label from the server, is shown as it is today. Without that check the "원" unit could be appended twice. Only digit strings are parsed, with Long.parseLong. A NumberFormatException, for example from a digit string too long for a long, also falls back to the original text.

A parsed value of zero returns the free label, which I move into a FREE constant next to the button labels. Any other value is formatted with the pattern "#,##0", and WON is appended. I pass DecimalFormatSymbols for Locale.KOREA explicitly. Otherwise the grouping character would follow the device's default locale and could become a dot or a space, which looks wrong next to a won amount. The formatter is created per call rather than kept in a static field. DecimalFormat is not thread-safe, the cost per row is negligible, and binding only happens on the UI thread anyway.

Here are examples. For "0", the current lines show "무료", and the new lines also show "무료". For "15000", the current lines show "15000", and the new lines show "15,000원". For "00", the current lines show "00", while the new lines parse it to zero and show "무료". For "3,000", the current and new lines both show "3,000" unchanged, because the comma makes the digit check fail. For "1234567" the new text is "1,234,567원".

Null handling stays as before. The old code would throw on a null price at price.equals, and the new helper would throw at trim. I am deliberately not adding a guard, because that would be a different change. Negative values contain a minus sign, so they fall back to the raw text. That seems safer than guessing what a negative price means.

Beyond the helper, the imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The constants block gains FREE and WON with a short comment. The comment above the old check describes behaviour that no longer holds, so it goes away with the check itself. Nothing callers use changes. The constructor, getChild and the adapter's list handling are untouched, and the activity keeps building the adapter the same way.

A test of getPriceText should pin down these cases: "0" and "00" give "무료", "15000" gives "15,000원", and "999" gives "999원" with no separator. It should also check that "1,000", "무료", an empty string and a nineteen-plus-digit overflow string come back exactly as passed in. The formatting should not depend on the device's default locale.

@@ -27,7 +27,10 @@
 import com.skt.tservice.util.ImageDownloadUtil;
 import com.skt.tservice.util.TserviceUtilityInterface;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialPackApdataer extends BaseExpandableListAdapter {
 
@@ -44,6 +47,12 @@
 	private static String DOWNLOD = "다운로드";
 	private static String UPDATE = "업데이트";
 	private static String UNABLE = "사용불가";
+
+	/**
+	 * Price labels: FREE replaces a zero price, WON follows a formatted amount.
+	 */
+	private static String FREE = "무료";
+	private static String WON = "원";
 
 	public SpecialPackApdataer(Context context, ArrayList<SpecialPackType> group, ArrayList<ArrayList<SpecialPackData>> child) {
 		mContext = context;
@@ -103,12 +112,7 @@
 		holder.appNameText.setText(removeCR);
 		holder.appNameText.setTypeface(FontUtil.getInstance(mContext).getTypeface());
 
-		String price = data.getAppPrice();
-		// Only the exact string "0" is replaced with a fixed label; other prices are shown as
-		// given.
-		if (price.equals("0")) {
-			price = "무료";
-		}
+		String price = getPriceText(data.getAppPrice());
 
 		holder.appPriceText.setText(price);
 		holder.appPriceText.setTypeface(FontUtil.getInstance(mContext).getTypeface());
@@ -242,6 +246,34 @@
 	}
 
 	/**
+	 * Formats a price for display: a whole number equal to zero becomes FREE, any other whole
+	 * number gets thousands separators and the WON unit, e.g. "15000" becomes "15,000원". Text
+	 * that is not a plain number is shown as given.
+	 */
+	private String getPriceText(String price) {
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return price;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return price;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		if (value == 0) {
+			return FREE;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.KOREA));
+		return format.format(value) + WON;
+	}
+
+	/**
 	 * Checks run in order: a disabled app is always DOWNLOD; an enabled app with reason "A" is
 	 * UPDATE if an update exists, else DOWNLOD if not installed, else LUNCHER; any other reason is
 	 * UNABLE. Example: enabled, reason "A", installed, no update gives LUNCHER.
